The questionnaire list always shows every question at once. A long questionnaire becomes one long scroll, and a screen that wants to present it in steps has to cut the question list up itself. Let a screen ask for a fixed number of questions at a time and move forward and back through them. It should also be able to tell which step it is on, how many there are, and whether a move was possible. The last step may be shorter than the others. Screens that ask for nothing must keep showing the whole list exactly as now.

The adapter today equates a row with an index into the question list. getCount returns questionList.size(), getItem returns questionList.get(position), getItemId returns position itself, and getView starts by fetching questionList.get(position). Nothing stands between the row number the list widget uses and the index in the data, so there is no way to present part of a questionnaire short of giving the adapter a different list.

The need is strongest for long questionnaires. The comment in getView says that a new view is built on every call and convertView is not reused, so scrolling through many questions means building many rows. Showing a few questions at a time bounds how many rows one step has to offer. It also suits a form, where a person usually answers a handful of questions and then moves on.

A screen could do this by passing sublists and building a new adapter for each step. I don't like that, because each new adapter would need its activity and ids set again before drawing, as the class comment requires, and every screen would repeat the same page arithmetic. The adapter already owns the mapping from row to question, so the window over the list belongs here. I also prefer a setter to another constructor parameter: the existing constructor stays as it is, and a screen can switch paging on or off later.

The state is two ints, pageSize and pageIndex, both starting at zero. A size of zero or less means no paging, so an adapter nobody configures behaves as before. One private helper, toListPosition, turns a row into a list index by adding the start of the current page. getItem, getItemId and getView all go through it, which matters because a mismatch between them would let a click on one row report a different question from the one drawn there. getItemId keeps reporting the place in the full list, so ids do not repeat from one page to the next.

Take twelve questions and a page size of five. Under the present lines getCount gives 12 and row 0 is always the question at index 0. With paging there are 11 / 5 + 1 = 3 pages. On the first, getCount gives 5 and row 0 is index 0. On the third, the page starts at index 10, getCount gives the smaller of 5 and 2, which is 2, and row 1 has item id 11. Asking for another page there returns false and changes nothing. Without a page size, getPageCount is 1, the start is 0, and getCount still gives 12.

The page count needs care at the edges. Ten questions at five per page must give two pages and not three, and 9 / 5 + 1 does. An empty list is treated as a single empty page: Math.max(0, size - 1) keeps the numerator at zero, so getPageCount is 1 and getCount is 0. That spares a screen showing "page x of y" from handling zero pages. Dividing size minus one also avoids adding the page size to the list size, which could overflow for an absurdly large setting.

The adapter takes its question list from outside, so whoever holds it can probably shorten it after paging has moved on. If twelve questions shrink to four while the third page is showing, a raw index of 2 would put the page start at 10 and make the row count negative. For that reason getPageIndex clamps the stored index to the last existing page, and everything else reads the index through it. In that example the page count falls to 1, the index reads as 0, and all four questions appear. Moving forward or back also starts from the clamped value, so a stale index cannot swallow a step.

Both moves return a boolean and notify the list only when they actually change the page. The screen can use the result to decide, say, that the last page has been reached and the form can be submitted. Setting a page size goes back to the first page, because an old index has no useful meaning under a new size. All of these call notifyDataSetChanged, so they belong on the main thread like any other adapter change. Scrolling back to the top after a move stays with the screen, since the adapter holds no reference to the list widget.

One thing still has to be checked in the screen that adopts this. Returning to a page builds its rows afresh, just as scrolling back to a row does now, so answers probably survive only if they are kept outside the row views, and the clear-options flag is handed to each row again. Also, questions on a page nobody opens are never bound, so any completeness check on submission should go over the question list and not over the rows drawn.

Tests should pin down the unpaged case first: count, item and item id for a few rows, with one page reported. Then twelve questions at five per page: counts of 5, 5 and 2, item ids running from 0 to 11 across the pages, and false from a step before the first page or past the last. Ten at five, an empty list, and a list shortened while a later page is showing cover the remaining edges.

@@ -3,6 +3,8 @@
  * preview flag. getView hands each row the activity, the question id paired with rId, the question
  * and the clear-options flag. setId and setQActivity2 must be called before rows are drawn,
  * because their values are read at bind time; otherwise rId is 0 and the activity is null.
+ * By default every question is a row. After setPageSize only one page of questions is shown, and
+ * row positions count from the start of that page, while item ids stay positions in the full list.
  */
 package com.privaria.beauty.activity.questionnaire;
 
@@ -29,6 +31,14 @@
 	private int pId;
 	private QuestionnaireContentActivity questionnaireContentActivity;
 	private boolean isClearOPtions;
+	/**
+	 * Questions shown at a time; 0 or less shows the whole list.
+	 */
+	private int pageSize;
+	/**
+	 * Last page moved to. Read it through getPageIndex, which allows for a list that got shorter.
+	 */
+	private int pageIndex;
 	
 	public QuestionContentItemAdapter(Context mContext,List<Question> questionList,boolean isPreview,boolean isClearOPtions){
 		this.mContext = mContext;
@@ -39,15 +49,26 @@
 	
 	
 	public int getCount() {
-		return questionList.size();
+		if (pageSize <= 0) {
+			return questionList.size();
+		}
+		// The last page may hold fewer questions than the others.
+		return Math.min(pageSize, questionList.size() - toListPosition(0));
 	}
 
 	public Object getItem(int position) {
-		return questionList.get(position);
+		return questionList.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Turns a row of the current page into a position in the full question list.
+	 */
+	private int toListPosition(int position) {
+		return getPageIndex() * pageSize + position;
 	}
 
 	/**
@@ -55,7 +76,7 @@
 	 * is not read.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Question question = questionList.get(position);
+		Question question = questionList.get(toListPosition(position));
 		QuestionContentItemView questionContentItemView = null;
 		// 每次都新建视图，不复用convertView
 		if (true) {
@@ -80,6 +101,53 @@
 	}
 	
 	
+	/**
+	 * Shows at most pageSize questions at a time, starting again at the first page. 0 or less
+	 * shows the whole list.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+		this.pageIndex = 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * An empty list counts as one empty page.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return Math.max(0, questionList.size() - 1) / pageSize + 1;
+	}
+	
+	public int getPageIndex() {
+		return Math.min(pageIndex, getPageCount() - 1);
+	}
+	
+	/**
+	 * Returns false and changes nothing if the last page is already shown.
+	 */
+	public boolean showNextPage() {
+		return showPage(getPageIndex() + 1);
+	}
+	
+	/**
+	 * Returns false and changes nothing if the first page is already shown.
+	 */
+	public boolean showPreviousPage() {
+		return showPage(getPageIndex() - 1);
+	}
+	
+	private boolean showPage(int index) {
+		if (index < 0 || index >= getPageCount()) {
+			return false;
+		}
+		pageIndex = index;
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public void setId(int pId, int rId) {
 		this.pId = pId;
 		this.rId = rId;
